The playing tests check that the voice option mutes the track playing at that moment, but nothing checks that the mute still holds once another track starts. A page turn loads a new track, and resuming the activity restarts one. Either path could quietly play at full volume again. The tests should cover a muted voice across a page turn and a pause and resume.

The voice test toggles the option twice while page 0's track is loaded. It asserts that volume() drops from 1.0 to 0.0, that the item and the saved "voiceMode" preference both read false, and that a second toggle brings the volume back to 1.0. Every assertion is made against the same loaded track. The activity probably applies the voice setting when it loads each new track, since a page turn swaps the track 1.5 s after selection and a resume starts it again from 0. None of those later loads is checked. A regression that set the volume only in the menu handler would still pass this test, while the user hears page 4 at full volume after choosing to mute.

I want a separate test for this rather than more assertions in the existing voice test. That test is about the toggle itself and its saved preference, and it ends with the voice back on. The new case needs the voice left off while the book moves on. It mirrors the flow of the first test. It mutes, calls select(4) and idles 1500 ms, then checks that BookHost.track is TRACK + "5.mp3" and that the player is playing, so the check is on a freshly loaded track and not the old one. Then it checks the volume. Next it calls controller.pause(), idles 500 ms and calls controller.resume(), as the first test does. The first test already shows that the player plays again from 0 after resume, so the volume check after resume covers the restart path. Last, it switches the voice back on and expects 1.0 on page 4's track, so the unmute also works after a page turn.

Some example values. Today, after choose(R.id.bookOptionsVoice), volume() reads 0.0 on page 0's track, and nothing looks at page 4. With the new test, selecting page 4 must still give 0.0 once TRACK + "5.mp3" is playing, and 0.0 again after the pause and resume. A second choose must then give 1.0. If the activity reset the volume on load, the assertion after select(4) would fail with 1.0. That is exactly the gap I want the test to close.

There are some edge cases. volume() reads BookHost.player, which is whatever player the activity uses now. So if the activity builds a new player per track, the test still reads the right one. Page 4 has ordinary audio, not the missing track of page 1 or the karaoke swap of page 3, which keeps the case free of those paths. I leave audio focus ducking out. How a GAIN after a duck should treat a muted voice is a separate question, and the existing focus test expects 1.0 there with the voice on.

The class header lists what the tests cover and names voice mute plainly. I reword it to say that the mute is also checked on later tracks, and I rewrap the paragraph. Nothing else in the file changes. setUp, the helpers and the other tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of playing the fox book once open: timed track start, pause and resume with
- * the activity, movie mode, voice mute, library add and remove, karaoke, lyrics with the media
- * controller, media keys, flings, long press and audio focus. setUp opens the book, builds a
+ * the activity, movie mode, voice mute and its hold on later tracks, library add and remove,
+ * karaoke, lyrics with the media controller, media keys, flings, long press and audio focus.
+ * setUp opens the book, builds a
  * RoboMenu and lets the first 1.5 s pass so page 0's track is loaded. Each helper then moves the
  * main looper on so that posted work runs before asserting. BookHost.track and BookHost.player
  * expose the file and the player the activity uses.
@@ -219,6 +220,29 @@
 		choose(R.id.bookOptionsVoice);
 		assertEquals(1.0f, volume(), 0);
 		assertTrue(saved("voiceMode"));
+	}
+
+	@Test
+	public void aMutedVoiceStaysMutedOnTheNextTrackAndAfterResume() {
+		choose(R.id.bookOptionsVoice);
+		assertEquals(0.0f, volume(), 0);
+		// Page 4's track is loaded 1.5 s after selection and must start muted as well.
+		select(4);
+		idle(1500);
+		assertEquals(TRACK + "5.mp3", BookHost.track);
+		assertTrue(BookHost.player.isPlaying());
+		assertEquals(0.0f, volume(), 0);
+
+		// Pausing and resuming the activity starts the track again, still muted.
+		controller.pause();
+		idle(500);
+		controller.resume();
+		assertTrue(BookHost.player.isPlaying());
+		assertEquals(0.0f, volume(), 0);
+
+		// Voice on again applies to the track now playing.
+		choose(R.id.bookOptionsVoice);
+		assertEquals(1.0f, volume(), 0);
 	}
 
 	@Test
